When a guest likes their order, the app never asks them to rate it in the store. The store-rating dialog and its "already rated" flag exist, but nothing in the payment flow shows them. After a successful like, offer that dialog, and keep dislikes and failed sends quiet.

Today `trySendRateOrder` sends the rating. On success it marks the order rated, stores the activation result and calls `checkRateOrder`, which swaps in the campaign panel. `showRateDialogIfNeded` checks the `IS_RATED` flag in the private preferences and, if the flag is not set, builds the store-rating dialog through `makeDialog`. Nothing on this path ever calls it. A guest who just tapped like and sent a review is the most likely to give a good store rating, and that moment is currently lost.

I want to hook the prompt into the success listener of `trySendRateOrder`, right after `checkRateOrder`. The listener already captures the final `like` parameter, so the condition is only `like`. Dislikes and error responses never reach that call, because the error listener only shows the error and refreshes the panels. I keep the call going through `showRateDialogIfNeded` rather than `makeDialog`. That way the existing flag still decides, and someone who already pressed the rate button is not asked again. Someone who pressed the negative button may be asked again after a later like, as the current behaviour of that method intends.

Timing needs care because the response comes back asynchronously. Both `showRateDialogIfNeded` and the dialog builder use `getActivity()`, and that is null once the fragment is detached. The existing `fragment != null` check does not cover this, since it holds a strong reference. So I also require `fragment.isAdded()` before showing the prompt. The rest of the success path stays unchanged. The javadoc of `trySendRateOrder` describes both outcomes, so it has to gain a sentence about the store prompt.

Consider a like that succeeds while `IS_RATED` is false. Today the campaign panel appears and nothing else happens. With the change, the campaign panel appears and the store-rating dialog opens over it. If `IS_RATED` is already true, both versions behave the same. For a dislike that succeeds, neither version shows a dialog. A test should pin three things: a like that succeeds with the flag unset shows the dialog, a dislike does not, and an error response does not.

@@ -127,7 +127,8 @@
      * Sends a like or dislike with the user's comment for the current order. Success and failure
      * both end in checkRateOrder: after success the order is marked rated and the campaign panel
      * appears, and after a failure the order is still unrated, so the like buttons are enabled
-     * again.
+     * again. A successful like also offers the app-store rating dialog through
+     * showRateDialogIfNeded, which stays silent once the user has rated the app.
      */
     public void trySendRateOrder(final boolean like, @Nullable String comment) {
         final WeakReference<MyOrderPaymentFragment> weakFragment = new WeakReference<>(this);
@@ -151,6 +152,12 @@
                             // marked rated, so the rated state is stored with it.
                             PrefUtil.setPojo(fragment.getContext(), ActivatePromoCodeResult.class, mActivatePromoCodeResult);
                             checkRateOrder();
+                            // A liked order is a good moment to ask for a store rating; the
+                            // dialog needs the activity, so it is skipped once the fragment is
+                            // no longer attached.
+                            if (like && fragment.isAdded()) {
+                                showRateDialogIfNeded();
+                            }
                         }
                     }
                 },
